A user account holds the parts of a name and a raw count of seconds, but nothing that can be put on screen as it stands. Each screen has to join the names, cope with blank ones and turn seconds into readable time by itself, so results can differ. The account should offer a ready name: first and last name without stray spaces, else the user name, else the email. It should also offer the remaining time as a clock reading, with a language-neutral sign for unlimited accounts and zero for negative amounts. JSON and parcel contents must stay as they are.

The User class today is a plain carrier of values. It has userName, firstName, lastName and email as separate strings, and availableSeconds as a Long. None of these is fit to show directly: a greeting needs the two names joined, and nobody reads a balance of 3905 seconds at a glance. Since the class offers no text of its own, every screen that shows an account has to decide for itself what to do with a blank last name or an unlimited balance. That is the gap I want to close, and the account is the natural place because it holds all the inputs.

I add two read-only properties, displayName and availableTimeText. Both are computed in a getter and have no backing field. That matters here, because Gson works on fields, so the JSON gains no key, and the primary constructor keeps its parameters, so the generated data class methods and existing construction calls stay as they are. Nothing has to travel in the parcel either, as both texts can be worked out again from the values that already do. I put short comments beside the constructor properties so that someone reaching for firstName or availableSeconds in a view learns where the ready text is.

For the name, the order is first and last name if either holds text, then the user name, then the email. With firstName "Ana" and an empty lastName, the obvious joining of the present values with a space gives "Ana " with a trailing blank; displayName gives "Ana". With both names blank and userName "ana42", the same joining gives just a space, while displayName gives "ana42". If all four are blank the result is an empty string, which leaves a caller free to choose a placeholder in its own language.

One trap is that the constructor types say String, yet Gson can build the object without going through Kotlin's checks, so a key missing from the JSON leaves a null in a property that claims not to allow it. Calling trim directly on firstName could then crash while a screen is being drawn. The small private helper in the companion therefore takes nullable parts, trims them, drops the empty ones and returns null when nothing is left. That null is also what makes the chain of fallbacks read simply.

For the time I considered writing the division into hours and minutes by hand, but the platform already has DateUtils.formatElapsedTime, which takes seconds and follows the device locale. An availableSeconds of 3905 is today only the number 3905; in an English locale availableTimeText gives "1:05:05", and 75 gives "01:15". A negative balance would come out of that call as nonsense, so I raise it to zero first and it reads "00:00".

When unlimitedSeconds is true, the number of seconds says nothing useful, so the text is the infinity sign. I prefer that to the word "Unlimited", because this class has no Context to look up a translated string, and a fixed English word would sit oddly in a translated screen. Comparing with true means that null, just like false, falls through to the clock reading, so an account that says nothing about being unlimited shows its real balance.

Callers are not forced to change. The profile result handler casts a value to User and the session preferences return one from getCurrentUser; both still compile and receive the same object. Screens that assemble their own text keep working and can move to the new properties one at a time. I should still check whether any of them probably wants different wording for an unlimited account, for instance for a screen reader.

Tests should pin down the name with both parts, with only one, with padded parts, and with each fallback down to the empty string, plus an account decoded from JSON that lacks firstName. For the time they should cover 3905, zero, a negative amount, and unlimitedSeconds as true, false and null. The clock cases need the Android framework, so they belong in an instrumented test or one with a simulated framework, with the locale fixed.

@@ -10,16 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
 
 data class User(
     @SerializedName("_id") val _id: String,
+    // Any of the names may be blank. Screens should show displayName, which picks the best one.
     @SerializedName("userName") val userName: String,
     @SerializedName("firstName") val firstName: String,
     @SerializedName("lastName") val lastName: String,
     @SerializedName("email") val email: String,
     @SerializedName("admin") val admin: Boolean,
     @SerializedName("frontend") val frontend: Boolean,
+    // Says nothing when unlimitedSeconds is true. Screens should show availableTimeText.
     @SerializedName("availableSeconds") val availableSeconds: Long,
     @SerializedName("status") val status: String,
     @SerializedName("language") val language: String,
@@ -33,6 +36,29 @@
     @SerializedName("allowManualInvoice") val allowManualInvoice: Boolean? = null,
     @SerializedName("privileges") val privileges: List<String>? = null
 ) : Parcelable {
+
+    // The two texts below are computed on each read and have no backing field, so they are part of
+    // neither the JSON nor the parcel.
+
+    /**
+     * The name to show for this account: first and last name when at least one of them is filled
+     * in, otherwise the user name, otherwise the email. Empty when all of these are blank.
+     */
+    val displayName: String
+        get() = joinFilled(firstName, lastName)
+            ?: joinFilled(userName)
+            ?: joinFilled(email).orEmpty()
+
+    /**
+     * The remaining time to show for this account, as a clock reading such as 1:05:05, or an
+     * infinity sign when the account is unlimited. A negative amount is shown as zero.
+     */
+    val availableTimeText: String
+        get() = if (unlimitedSeconds == true) {
+            UNLIMITED_TIME
+        } else {
+            DateUtils.formatElapsedTime(availableSeconds.coerceAtLeast(0L))
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_id)
@@ -119,5 +145,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // The infinity sign. Unlike a word, it needs no translation.
+        private const val UNLIMITED_TIME = "\u221E"
+
+        /**
+         * Joins the parts that hold text with single spaces, or returns null when none does. The
+         * parts are nullable because Gson leaves a property null when its JSON key is missing,
+         * even if the Kotlin type does not allow null.
+         */
+        private fun joinFilled(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
